On the tag filter result screen, paging goes wrong whenever a page request brings nothing back. A load-more that fails still uses up its page, so the next pull skips those bloggers for good. A refresh that fails leaves the old list on screen but restarts the count, so the next pull adds bloggers already shown. A filter that matches nobody shows a blank page, and reaching the end gives no sign. Paging should continue from what is really in the list, and both empty outcomes should be explained to the user.

The trouble starts with what the page field means. It is documented as the page requested last, it begins at 1, and both refresh callbacks change it before they call the presenter. Nothing ever puts it back. So the field records what was asked for, while the next load-more uses it as if it recorded what is in the list. The two agree only as long as every request succeeds.

Take a list showing page 1. The user pulls to load more, page becomes 2, and the request fails. The list still ends at page 1, but the next pull raises page to 3 and asks for that. If it succeeds, page 3 is appended straight after page 1, and the bloggers on page 2 stay missing until a full refresh. Nothing on screen hints at the gap.

The refresh side has the opposite fault. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has already set page to 1, yet the adapter keeps all three pages because no result arrived to replace them. The next load-more asks for page 2 and appends it, so the user sees those bloggers a second time.

The remedy I want is to let page mean the last page whose data is in the list, and to keep the number being asked for in a separate field. Load-more then asks for page + 1 without touching page, and page moves only when a result is accepted in loadRecyListData. In the first example the retry asks for 2 again. In the second, page is still 3 after the failed refresh, so the next pull asks for 4, which is what belongs after the list on screen.

The obvious smaller fix is to decrement page when a load fails. That needs a failure signal, and the view has no clear one: hideLoading takes no arguments and is also called directly from the load-more callback when the user is turned away. Whether the presenter calls it before or after delivering data is something I would have to check, and a rollback would depend on that order. Advancing on arrival needs no failure signal at all, and it leaves the presenter and its contract alone.

With this meaning page has to start at 0, since nothing is in the list when the activity opens. The first load then asks for page 1 explicitly. A useful consequence is that if the first load fails, a load-more pull asks for page 1 rather than page 2. Today that pull would ask for 2, and the screen would open on the second page of results.

Starting at 0 creates one hazard to cover. If a user who may load more pulls up before the first result lands, there are two requests for page 1 under way, and the second could be appended as a duplicate. So an appended result is accepted only when the requested page is exactly one past the last page in the list. If the first load lands first, page is 1 and the requested page is also 1, so the second copy is dropped. If the load-more result lands first it fills the list, and the first load then replaces it with the same page.

The same test helps when a refresh and a load-more overlap. With three pages loaded and page 4 on its way, a refresh sets the requested page to 1. Should the page 4 result arrive afterwards, in either order relative to the refresh, 1 is not one past the current page and the late result is ignored. Under the present lines isMore alone decides, so page 4 would be appended behind a fresh page 1. The guard is not perfect: loadRecyListData is not told which page it carries, so a very late result arriving after a new load-more has begun could still be taken for the wrong page. Closing that would mean changing the contract, which I do not think this screen warrants.

All three requests should go through one private method that notes the page and calls the presenter, because a request that forgot to note its number would defeat the guard. The arguments the presenter receives stay as they are: "-1" with 100 for the first load, "1" with 300 for load-more and "1" with 200 for refresh. The tag ids come from mTagId and mAtagId, which are assigned from the same locals just before the first request. The comment saying the listeners use the captured locals has to change with that, and so does the file header's account of the counter.

Next come the empty outcomes. When a first page or a refresh delivers no bloggers, the adapter is given an empty list and the user looks at a blank area, which is hard to tell from a failed load. I want a centred line saying that no blogger matches and suggesting another tag. It can live in mBloggerFilterContainer, a RelativeLayout that is already bound, so no layout resource has to change. The view is created only when first needed and hidden again as soon as bloggers arrive. A plain TextView does not consume touches, so pulling to refresh should keep working beneath it.

When a load-more delivers an empty page, a short toast says there are no more bloggers, in the same style as the toasts this screen already shows. I leave page where it is in that case. Advancing past an empty page would recreate the skipping fault if new bloggers later filled it, while staying put means the next pull simply asks again. Turning load-more off altogether would save that repeated request, but it would also need turning back on after each refresh, for little gain.

Some of this rests on the presenter. It probably hands an empty list through for an empty response and makes no data call on an error, but that still has to be checked. If it reports errors as null data, the new hint would claim there is no match when the network failed. If it already announces the end of the list itself, the user would get two messages. A null list is treated like an empty one in both new decisions, so neither can fail on it.

Callers should notice nothing in the class's shape. The presenter is still constructed with this activity, the generated binding still calls onViewClicked, and loadRecyListData keeps its signature. The block that builds the adapter on the first result stays in place; the page bookkeeping simply follows it, and also follows a refresh, since either one leaves exactly page 1 in the list. The check that turns users away from load-more stays ahead of the request.

A test with a fake presenter should record the pages asked for. After page 1 is delivered, two load-more pulls with no data in between should both ask for 2; once 2 is delivered, the next should ask for 3. With three pages delivered, a refresh that returns nothing followed by a load-more should ask for 4. An empty load-more result should leave the list and the next page number unchanged. An empty first result should show the hint, and a later refresh with bloggers should hide it. Finally, two page 1 results should leave each blogger in the list only once, whichever arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows bloggers matching the tag ids from the launching Intent in a two-column staggered grid,
  * loading pages through BloggerTagFilterPresenter, which reports back through loadRecyListData and
- * hideLoading. A shared page counter starts at 1; pull-to-refresh resets it and load-more advances
- * it. Load-more and opening an item both stop with a toast unless the current user has blogger
+ * hideLoading. The page counter follows the pages that have really arrived, so a page that failed to
+ * load is asked for again; an empty result shows a hint and an empty further page a toast.
+ * Load-more and opening an item both stop with a toast unless the current user has blogger
  * rights, and a notice bar offers purchase when rights are missing or only a trial. Collection and
  * follow changes arrive as EventBus MessageBean events and are patched into the adapter in place.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +74,15 @@
     @BindView(R.id.statue)
     LinearLayout mStatue;
     /**
-     * Page requested last; refresh sets it back to 1 and each permitted load-more increments it
-     * before the request.
-     */
-    private int page = 1;
+     * Last page whose data is in the list, 0 until the first result arrives. It only moves when a
+     * result is accepted, so a failed request neither skips nor repeats a page.
+     */
+    private int page = 0;
+    /**
+     * Page the presenter was asked for last; compared with page to recognise load-more results that
+     * no longer fit the end of the list.
+     */
+    private int mRequestedPage = 0;
     private BloggerTagFilterPresenter mPresenter;
     private BloggerListAdapter mMInspirationAdapter;
     /**
@@ -89,11 +96,14 @@
         }
     };
     /**
-     * Copies of the tag extras; the refresh listeners use the captured locals tag_id and a_tagid
-     * instead.
+     * Copies of the tag extras, sent along with every page request.
      */
     private String mTagId;
     private String mAtagId;
+    /**
+     * Shown over the empty list when no blogger matches the tags; created on first use.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected int setLayout() {
@@ -139,7 +149,7 @@
         LogUtils.e("BloggerTagFilterResultActivity : " + tag_id + "   " + tag_name);
         // First page request, passing "-1" and 100 where refresh and load-more pass "1" with 200
         // or 300; the presenter decides what these select.
-        mPresenter.loadListData(page, tag_id, "-1", 100, a_tagid);
+        requestPage(1, "-1", 100);
 
         mBloggerFilterRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -151,16 +161,15 @@
                     hideLoading();
                     return;
                 }
-                page++;
-                mPresenter.loadListData(page, tag_id, "1", 300, a_tagid);
+                // page itself stays put until the data is there, so a failed load is retried.
+                requestPage(page + 1, "1", 300);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 // Refresh always asks for page 1, so the result replaces the list rather than
-                // appending (see loadRecyListData).
-                mPresenter.loadListData(page, tag_id, "1", 200, a_tagid);
+                // appending (see loadRecyListData). Until then the old list and its page remain.
+                requestPage(1, "1", 200);
             }
         });
         //关闭列表默认的条目动画
@@ -253,11 +262,58 @@
         } else {
             // Load-more pages append; anything else, such as a refresh, replaces the whole list.
             if (isMore) {
-                mMInspirationAdapter.addData(data);
-            } else {
-                mMInspirationAdapter.setNewData(data);
-            }
-        }
+                appendPage(data);
+                return;
+            }
+            mMInspirationAdapter.setNewData(data);
+        }
+        // The first result and a refresh both leave exactly page 1 in the list.
+        page = 1;
+        showEmptyHint(data == null || data.isEmpty());
+    }
+
+    /**
+     * Every page request goes through here, so mRequestedPage always matches the latest one.
+     */
+    private void requestPage(int target, String type, int code) {
+        mRequestedPage = target;
+        mPresenter.loadListData(target, mTagId, type, code, mAtagId);
+    }
+
+    /**
+     * Adds a load-more result to the end of the list and moves page on to it.
+     */
+    private void appendPage(List<BloggerTagBean.ResultBean> data) {
+        // A refresh or the first load overtook this request, so its data does not follow on from
+        // what the list shows now.
+        if (mRequestedPage != page + 1) {
+            return;
+        }
+        // page is left alone at the end of the list, so the next pull asks for the same page again.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort("没有更多博主了~");
+            return;
+        }
+        mMInspirationAdapter.addData(data);
+        page = mRequestedPage;
+        showEmptyHint(false);
+    }
+
+    /**
+     * Shows or hides the message for a filter without any matching blogger.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (mEmptyHint == null) {
+            if (!empty) return;
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("没有找到符合条件的博主,换个标签试试~");
+            mEmptyHint.setTextSize(14);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mBloggerFilterContainer.addView(mEmptyHint, params);
+        }
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
